When several listeners are attached to local content through the same proxy, removing any one of them asks whether the content is fertile. That can drop the proxy from its parent's cache, or dismiss a plugin, while other listeners are still attached. Cleanup should wait until the last listener is gone.

Today `cascadeAttach(ContentListener)` only passes the listener on to `aContent`. `cascadeRemove(ContentListener)` removes the listener and then calls `contentIsFertile()` on every removal. When that returns false, it calls `removeProxyFromCache(this)` on the under-ref. `contentIsFertile()` always returns false for non-plugin content. For plugin content it calls `dismissPlugin()` as a side effect when the plugin reports itself infertile. So the first listener removed through this proxy can evict it and can end a plugin, even though other listeners attached through the same proxy still depend on that content. The nearby comment says this should happen "once the content is no longer in use", and the proxy never checks that.

The direct fix is for the proxy to count the listeners it has attached. The count goes up in `cascadeAttach(ContentListener)` and down in `cascadeRemove(ContentListener)`. The fertility check, and with it any eviction or dismissal, runs only once the count reaches zero. I could instead make `contentIsFertile()` itself consider listeners. But `contentIsFertile()` is also used by the parent's cascadeFind through a separate path, and its meaning there should stay the same. Using `mappingIsPermanent()` as the gate would not help either, because it says nothing about current use. Keeping the count private to this proxy changes only this one decision.

Edge case: a removal for a listener that was never attached through this proxy must not drive the count negative. The decrement stops at zero, so such a call behaves as it does today and still runs the check. The `cascadeAttach` return value stays 0, and the order of remove-then-check stays the same. The comment above the check needs rewording so it matches the new condition.

Example: listeners A and B are attached through one proxy to non-plugin content. Today, removing A makes `contentIsFertile()` return false, and the proxy is dropped from its parent's cache at once. With the count, removing A takes it from 2 to 1, skips the check, and the proxy stays cached. Removing B takes it to 0, runs the check, and drops the proxy. A test should pin down both steps, and should also check that an infertile plugin is dismissed only on the last removal.

@@ -10,6 +10,13 @@
 
 class CB$LocalProxy extends CB$Proxy
   {
+	/**
+		<!-- private int aListenerCount
+		<p>
+		Number of content listeners currently attached through this proxy.</p> -->
+	*/
+	private int aListenerCount = 0;
+
 	/**
 		<!-- public CB$LocalProxy(AttachableContent, ContentProxy, int, String)
 		<p>
@@ -81,6 +88,7 @@
 	protected int cascadeAttach(ContentListener maNewListener)
 	  {
 		aContent.attachContentListener(maNewListener);
+		aListenerCount++;
 		return 0;
 	  }
 
@@ -88,9 +96,13 @@
 	  {
 		aContent.removeContentListener(maOldListener);
 
-		// Once the content is no longer in use, the parent drops this proxy, so its next
+		if (aListenerCount > 0)
+			aListenerCount--;
+
+		// Only after the last listener attached through this proxy is gone is the content
+		// checked; once it is no longer in use, the parent drops this proxy, so its next
 		// cascadeFind builds a fresh one.
-		if (!contentIsFertile())
+		if (0 == aListenerCount && !contentIsFertile())
 		  {
 			if (null != getUnderRef())
 				((CB$Proxy) getUnderRef()).removeProxyFromCache(this);
